In the reservation extension dialog, the candidate end time can only move forward. Each time the user picks a duration, it is added to the current candidate. If they add too much, for example 1:30 when they meant 0:30, or reach the maximum by mistake, nothing takes it back. The only way to correct it is to close the dialog and open it again. The user should be able to step back through their own additions, one at a time, down to the starting end. The extend button should follow the restored value as usual.

Today the dialog keeps one mutable candidate, `dateToShow`. It starts at the reservation's end, or at now if that end has already passed. `dateInitial` takes that same value as the baseline for the extend button. Tapping the new-date row opens a 24-hour time picker. In `onTimeSet` the picked hours and minutes are added to the candidate, the result is capped at `maxTimeAvailable`, and the text and button are refreshed. Nothing ever assigns `dateToShow` a smaller value except that cap. The field comment says it outright: the candidate "only grows through the picker".

That is a real gap in this dialog's own job. The picker is a duration and not a clock time, and a user reading it as a clock time will overshoot easily. Take an end of 14:00 and a maximum of 16:00. Picking 1:30 gives 15:30. Picking 1:00 next gives 16:30, which the cap turns into 16:00. If the user meant only 15:45, no control in the dialog gets them there. Dismissing and reopening from the activity is the only reset, and the minutes-left text and baseline are recomputed along the way.

I want an undo that walks back through the user's own additions, not only a jump back to the start. Someone who added two steps and regrets only the second should keep the first. So the dialog remembers each value the picker replaced, latest first, in a `Deque<DateTime>` backed by an `ArrayDeque`. That needs the two `java.util` imports. Restoring means popping the top entry into `dateToShow`. Because the stored values are the candidates from before the cap applied, a pop gives back exactly what was on screen before that pick. The cap does not need to be reversed arithmetically. Subtracting the picked duration would be wrong whenever the cap had clipped it, because 16:00 minus 1:00 is 15:00, not 15:30.

For the trigger I use a long press on the same new-date row that opens the picker. The layout has no spare button, and this class should not grow new resources on its own. The row is already the control that changes the candidate, so holding it to step back keeps both actions in one place. The long-click listener always returns true, even when there is nothing to take back. That way a long press never falls through into a normal click and unexpectedly opens the picker. When the history is empty, the press simply does nothing.

Not every pick should become an undo step. Picking 0:00 leaves the candidate unchanged. Picking anything while the candidate already sits at the maximum also changes nothing once capped. If those values were pushed, the next long press would appear to do nothing, and the user would have to guess how many presses are "empty". So `onTimeSet` now computes the capped value into a local `next` first. It records the old candidate and moves to `next` only when the two differ. I compare with `isEqual` rather than `equals`. `maxTimeAvailable` comes from the caller and may carry a different zone or chronology than the reservation end, and only the instant matters here.

One odd case is still handled as before. If the starting candidate is already after `maxTimeAvailable`, any pick is capped down to the maximum, below the baseline. The existing code assigns that too, and the button stays disabled because `dateInitial.isBefore(dateToShow)` is false. I keep that result. It counts as a change, so it is recorded, and a long press brings back the starting candidate.

The refresh of the text and the button now happens in two places: after a pick and after an undo. So I move the two lines into a small private `showCandidate(TextView, Button)` method. It formats `dateToShow` with `AndroidDateUtils.formatKeyMediumDate` and sets the button's enabled state from `dateInitial.isBefore(dateToShow)`, exactly as `onTimeSet` does today. The initial setup in `onCreateView` stays as it is. Its order is interleaved with the button's click listener, and it already does the same thing.

The history has to stay consistent with the baseline. `onCreateView` resets `dateInitial` from the current candidate, and it may run more than once on the same instance if the view is rebuilt. So the history is cleared right after `dateInitial` is captured. Otherwise a stale entry could pop the candidate below the baseline of the new view, which would look like a broken undo. Clearing there means the bottom of the history is always the baseline the button compares against.

Here are the examples with the new behaviour, again with an end of 14:00 and a maximum of 16:00. Picking 1:30 stores 14:00 and shows 15:30, and the button is enabled. Picking 1:00 stores 15:30 and shows 16:00 after the cap. A long press restores 15:30, and a second one restores 14:00. At that point `dateInitial.isBefore(dateToShow)` is false again, so the button turns off, just as when the dialog first opened. A third long press finds an empty history and changes nothing. Picking 0:00 at any point leaves both the candidate and the history as they were.

For a reservation whose end has passed, the candidate is first reset to now, the baseline follows, and the history is cleared after that. An undo can therefore never show a time before the baseline. The re-created instance, built through the no-arg constructor, returns null from `onCreateView` before any of this runs, so it is unaffected. The new field is initialised where it is declared, so the listener-less path needs no extra care.

Nothing a caller sees changes. The three-argument constructor, the `DialogExtendListener` interface and the value passed to `onExtendDialog` are the same. The activity still builds the dialog with the reservation, the available-until time and a listener, and receives the confirmed end. I also correct the comment on `dateToShow`, which would otherwise still claim it only grows. The picker comment gains a sentence pointing at the long press.

A test should drive the time-set callback twice and then long-click the new-date row. It should check that the new-date text goes back one step at a time and that the extend button is disabled once the starting value is restored. It should also check that a 0:00 pick followed by a long press leaves the earlier addition in place. The activity test already fetches the dialog by its tag, so that test can probably reach the row through the dialog's view.

@@ -26,6 +26,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.Minutes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @SuppressLint("ValidFragment")
 public class DialogExtend extends DialogFragment {
 
@@ -36,9 +39,14 @@
    KeyzeeReservation reservation;
    DateTime maxTimeAvailable;
    /**
-    * Candidate new end; it starts at the reservation's end and only grows through the picker.
+    * Candidate new end; it starts at the reservation's end, grows through the picker and steps
+    * back through a long press on the new-date row.
     */
    DateTime dateToShow;
+   /**
+    * Candidates that the picker replaced, latest first, so a long press can step back to them.
+    */
+   Deque<DateTime> previousDates = new ArrayDeque<DateTime>();
    DialogExtendListener listener;
     public DialogExtend() {
 
@@ -78,6 +86,8 @@
         	dateToShow=DateTime.now();
         // Taken after the reset above, so the baseline is never in the past.
         dateInitial=dateToShow;
+        // Steps taken before this view do not apply to the new baseline.
+        previousDates.clear();
         TextView validity = (TextView) v.findViewById(R.id.key_validity);
         validity.setText(getString(R.string.extend_key_validity).replace("{1}", String.valueOf(minuteLeftValid)));
 
@@ -111,6 +121,7 @@
                 // The picked time is a duration, not a clock time, and it adds to the current
                 // candidate. For example, with an end of 14:00, picking 1:30 gives 15:30, and
                 // picking 0:15 next gives 15:45. The picker opens at 0:15 in 24-hour mode.
+                // A long press on the row takes the last addition back.
                 TimePickerDialog timepicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
@@ -118,12 +129,17 @@
                         // Only acts while the picker's view is shown, so a callback that arrives
                         // after it is gone adds no time.
                         if (view.isShown()) {
-                        	dateToShow=dateToShow.plusHours(hourOfDay).plusMinutes(minute);
+                            DateTime next=dateToShow.plusHours(hourOfDay).plusMinutes(minute);
                             // With a maximum of 16:00, a candidate of 16:30 becomes exactly 16:00.
-                            if (dateToShow.isAfter(maxTimeAvailable))
-                            	dateToShow=maxTimeAvailable;
-                            newDate.setText(AndroidDateUtils.formatKeyMediumDate(dateToShow));
-                            extend.setEnabled(dateInitial.isBefore(dateToShow));
+                            if (next.isAfter(maxTimeAvailable))
+                            	next=maxTimeAvailable;
+                            // A pick that leaves the candidate where it is (0:00, or already at the
+                            // maximum) is not remembered, so each long press takes back a visible step.
+                            if (!next.isEqual(dateToShow)) {
+                                previousDates.push(dateToShow);
+                                dateToShow=next;
+                            }
+                            showCandidate(newDate, extend);
                         }
                     }
                 },
@@ -135,9 +151,34 @@
             }
         });
 
+        // A long press on the new-date row takes back the last addition made through the picker,
+        // one step at a time, down to the starting candidate. For example, with an end of 14:00,
+        // picking 1:30 then 0:15 gives 15:45; one long press gives 15:30 and a second gives 14:00.
+        // The press is always consumed, so it never also opens the picker.
+        newDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!previousDates.isEmpty()) {
+                    dateToShow=previousDates.pop();
+                    showCandidate(newDate, extend);
+                }
+                return true;
+            }
+        });
+
         return v;
     }
     
+    /**
+     * Shows the current candidate and enables the extend button only when it is later than the
+     * baseline.
+     */
+    private void showCandidate(TextView newDate, Button extend) {
+        newDate.setText(AndroidDateUtils.formatKeyMediumDate(dateToShow));
+        extend.setEnabled(dateInitial.isBefore(dateToShow));
+    }
+
     /**
      * Receives the dialog and the chosen new end when the user confirms.
      */
